After an address is deleted, the screen keeps showing the old list until the caller reloads it itself. Callers should be able to ask for the list to be fetched again automatically once the server confirms the deletion. Existing delete calls must behave exactly as they do now.

Right now `deleteAddress(userId, addrId)` signs the parameters and calls `updateAddressStatus`. On success it only calls `view.onDeleteSuccess()` and ignores the returned entity. The list the view holds is not touched. Any screen that wants to show the current state has to call `loadAddresses` again on its own, at the right moment. The presenter already has everything needed to do that: the `userId` is in scope, and `loadAddresses(userId)` is a method of this class.

I keep the interface method `deleteAddress(String, String)` unchanged, because the manager activity calls it with two arguments. It becomes a thin delegate to a new overload that takes a `reloadAfterDelete` flag, and passes `false`. Existing callers therefore get the same requests and callbacks as today.

I considered always reloading after a delete. I rejected it because a caller may already remove the row locally in `onDeleteSuccess`, and would then trigger a second, redundant request. Leaving the reload to the view is what happens today, and it is the default.

In the new overload's `onSuccess`, `view.onDeleteSuccess()` still runs first. Only when the flag is set does `loadAddresses(userId)` follow. That lets the view react to the deletion before the fresh list arrives. The reload sits inside the existing try block, so an exception thrown from the view is swallowed the same way it is now.

Edge cases:
- The reload is a separate subscription with its own `onStart` and `onCompleted`. The loading indicator is shown again by the reload. It may then be hidden by the delete's own `onCompleted`, which probably runs right after `onSuccess`, while the list request is still in flight. That is a cosmetic flicker, not a wrong result.
- If the delete fails, `onFailure` or `onError` runs and no reload happens.

Examples:
- `deleteAddress("7", "42")` today yields one `updateAddressStatus` call and then `onDeleteSuccess`. With the new lines it behaves identically.
- `deleteAddress("7", "42", true)` yields the same call and `onDeleteSuccess`, then a `listUserAddresses` call with userId "7". That ends in `hideEmptyView` and `showAddresses` with the returned list.

A test should check both outcomes: the two-argument form never triggers a list request, and the flagged form triggers exactly one, only after a successful delete. The comment about what happens on success needs updating to mention the optional reload.

@@ -24,13 +24,22 @@
 
 	@Override
 	public void deleteAddress(final String userId, final String addrId) {
+		deleteAddress(userId, addrId, false);
+	}
+
+	/**
+	 * Deletes the address and, when reloadAfterDelete is true, loads the user's addresses again
+	 * after onDeleteSuccess so the view shows the list as the server now holds it.
+	 */
+	public void deleteAddress(final String userId, final String addrId, final boolean reloadAfterDelete) {
 		Map<String, Object> params = new HashMap<>();
 		ApiClient.signUserParams(params);
 		params.put("userId", userId);
 		params.put("userAddressId", addrId);
 
-		// Deletion goes through the status-update endpoint with userAddressId. On success only
-		// onDeleteSuccess is called, and the returned entity is not used.
+		// Deletion goes through the status-update endpoint with userAddressId. On success
+		// onDeleteSuccess is called, followed by a reload of the list if requested; the returned
+		// entity is not used.
 		addSubscription(ApiClient.getApiService().updateAddressStatus(params)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
@@ -58,6 +67,9 @@
 					public void onSuccess(AddressEntity addressEntity, String msg) {
 						try {
 							view.onDeleteSuccess();
+							if (reloadAfterDelete) {
+								loadAddresses(userId);
+							}
 
 						} catch (Exception e) {
 						}
